GDFP ads are only nudged up when their WebView is a direct child of the ad container. If the ad layer wraps the WebView in another layout, nothing moves and the GDFP ad keeps its unwanted top offset. Ads whose WebView sits directly in the container must behave exactly as today. The wanted behaviour is that WebViews a few levels deep in the container are found and shifted the same way. A WebView whose parent does not provide margin-capable layout params should be left in place rather than crash playback. Nothing changes for non-GDFP ads.

When an ad starts, the hacky variant runs `adjustContainer`. It walks only the direct children of the container it gets and gives every `WebView` among them a negative top margin, sized by `R.dimen.mynet_web_view_top_margin`. The inline comment says so plainly: "Only direct children are checked." The container comes from `adDisplayContainer.getAdContainer()`. Its contents are built by the ad SDK and the ad creative, not by this library, so there is no guarantee the WebView will always sit at the top level.

Take a container whose only child is a FrameLayout holding the ad WebView. Today the loop sees a single child, the FrameLayout. It is not a `WebView`, so the loop ends without a change and the ad keeps its offset. The GDFP branch of `create` was chosen exactly to apply this adjustment, so when the layout is one level deeper the hack silently does nothing.

I want the search to descend into nested view groups. A separate `collectWebViews` method will gather every matching WebView into a list. `adjustContainer` then applies the margin to each entry. Keeping the search apart from the mutation keeps both parts easy to read. It also lets `adjustContainer` return early when nothing was found, before it touches resources at all. That matches today's behaviour: `getResources().getDimensionPixelSize` only ran inside the `instanceof WebView` branch. The margin is now computed once rather than once per WebView, but the value is the same.

One trap is that `WebView` is itself a `ViewGroup`. A naive recursion that tests for `ViewGroup` first would walk into the WebView's internal children, and it would miss the WebView. So the order of the checks matters. A child that is a `WebView` is collected and never descended into. Only other `ViewGroup`s are searched further. I'll put a comment at that spot, because someone tidying the method later could easily swap the branches.

I also want the search bounded. I'll add a constant, `MAX_WEB_VIEW_DEPTH`, set to 3. The first call uses depth 1 and covers the container's direct children. Each step into a child group adds one. A call with a depth above the limit returns at once. WebViews up to three levels below the container are therefore found, and anything deeper is ignored. I could recurse without a limit, since view trees are finite. But the container may hold more than the ad layer itself, such as companion or SDK UI. A shallow bound keeps the hack aimed at the ad's own layers and keeps a fairly blind change from reaching into unrelated deep views. Raising the limit later is a one-line change.

For the example above, the FrameLayout is a `ViewGroup` and not a `WebView`. The search descends into it at depth 2, finds the WebView, and sets its `topMargin` to minus the dimension's pixel size. Then `setLayoutParams` requests a layout. For a WebView that is a direct child, as today, it is collected at depth 1 and gets the same margin as before, so the common case does not change. A WebView nested four levels down is not reached, because the depth-4 call returns at once, and it stays where it is.

Reaching nested views means dealing with parents I don't control. The current code casts the params to `ViewGroup.MarginLayoutParams` without checking. That works for FrameLayout, LinearLayout and RelativeLayout, whose params extend the margin type. An intermediate parent could be a custom group, or an AbsoluteLayout, whose params do not. A WebView that has not been attached yet could even return null from `getLayoutParams`. I'll check with `instanceof` and skip such a WebView, which covers both the wrong type and null. The task asks for this. The only visible change for a direct child is that a case which would have thrown inside `onAdStarted` now quietly leaves the WebView alone. That is far better than taking down ad playback for a cosmetic hack.

The margin moves the WebView upward inside its own parent, which for a nested WebView is no longer the container. If that parent clips its children, the top part disappears within the parent instead of within the container. That is probably the intended visual effect either way, because the point is to hide the top strip of the GDFP creative. I'll word the comment as "inside its own parent" so it stays accurate.

Why not just apply the margin to the nearest child of the container that holds a WebView? That would move a wrapper that may also contain other views, such as controls or overlays drawn by the SDK, and shift them too. Adjusting only the WebView keeps the effect as narrow as it is today.

Besides the method itself, a few other spots need to change. `adjustContainer` needs `java.util.List` and `java.util.ArrayList`. The loop over children needs `android.view.View` for the child variable. The header comment says the hacky variant pulls "the ad's WebView children" upward, which becomes false and needs rewording to mention nested view groups. The old inline comment about direct children goes, replaced by one that describes the depth-limited search. The comment explaining why the params are reassigned still holds and stays. `onAdTapped`, the reflection code and `create` do not change. Neither do `hasSameAd` or the no-op variant.

Callers are unaffected. The controller keeps calling `MynetAdEventHelper.create(ad)` and then `onAdStarted(ad, adDisplayContainer.getAdContainer())`, and nothing public is renamed or added. `onAdStarted` can run again for the same helper, and applying the margin again is idempotent, because it sets `topMargin` rather than adding to it. A WebView that was already shifted is simply set to the same value again.

A test should build a container holding a FrameLayout that holds a WebView, and check that the WebView's top margin ends up negative. It should check that a direct-child WebView still gets the same margin. It should check that a WebView three levels down is adjusted and one four levels down is not. A case where the WebView's own children include another WebView should show that the inner one is left alone. Finally, a WebView inside a parent whose layout params are not margin-capable should produce no exception and no change. A container with no WebView at all should return without reading the dimension.

@@ -1,13 +1,15 @@
 /*
  * Chooses, per IMA ad, one of two handlers. One does nothing. The other handles ads whose ad
- * system or a wrapper system is GDFP: when the ad starts, it pulls the ad's WebView children
- * upward by a dimension resource, and when the ad is tapped, it posts an AdTappedEvent with the
+ * system or a wrapper system is GDFP: when the ad starts, it pulls the WebViews found in the ad
+ * container, directly or inside nested view groups a few levels down, upward by a dimension
+ * resource, and when the ad is tapped, it posts an AdTappedEvent with the
  * click-through URL read reflectively from the ad object. The factory create fixes the variant
  * once per ad. Callers then route onAdStarted and onAdTapped to it, and can use hasSameAd to tell
  * whether the helper still belongs to the current ad.
  */
 package com.lorneto.android.videoplayer.helper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,6 +19,8 @@
 import com.lorneto.android.videoplayer.events.AdTappedEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +94,10 @@
 
     private static final class MynetAdEventHelperHacky extends MynetAdEventHelper {
 
+        // Direct children of the container are at depth 1. Nested view groups are searched down
+        // to this depth, so wrapped ad WebViews are found without walking an unbounded hierarchy.
+        private static final int MAX_WEB_VIEW_DEPTH = 3;
+
         MynetAdEventHelperHacky(Ad ad) {
             super(ad);
         }
@@ -103,20 +111,43 @@
             if (adView == null) {
                 return;
             }
-            // Only direct children are checked. Each WebView among them gets a negative top margin
-            // equal to the dimension's pixel size, shifting it up inside the container.
-            for (int i = 0; i < adView.getChildCount(); i++) {
-                if (adView.getChildAt(i) instanceof WebView) {
-                    WebView webView = (WebView) adView.getChildAt(i);
-                    // The cast requires the container to give its WebView children margin-capable
-                    // layout params.
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    layoutParams.topMargin =
-                            -adView.getResources().getDimensionPixelSize(R.dimen.mynet_web_view_top_margin);
-                    // Reassigning the params is what requests a new layout; editing the margin
-                    // alone would not move the view.
-                    webView.setLayoutParams(layoutParams);
+            // WebViews are looked up among the container's children and inside nested view groups
+            // up to MAX_WEB_VIEW_DEPTH levels down. Each one gets a negative top margin equal to
+            // the dimension's pixel size, shifting it up inside its own parent.
+            List<WebView> webViews = new ArrayList<>();
+            collectWebViews(adView, 1, webViews);
+            if (webViews.isEmpty()) {
+                return;
+            }
+            int topMargin =
+                    -adView.getResources().getDimensionPixelSize(R.dimen.mynet_web_view_top_margin);
+            for (WebView webView : webViews) {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                // A parent that does not give margin-capable layout params (or none at all) cannot
+                // shift its WebView this way, so that WebView is left where it is.
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.topMargin = topMargin;
+                // Reassigning the params is what requests a new layout; editing the margin
+                // alone would not move the view.
+                webView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void collectWebViews(ViewGroup parent, int depth, List<WebView> webViews) {
+            if (depth > MAX_WEB_VIEW_DEPTH) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof WebView) {
+                    // A WebView is itself a ViewGroup, so it must be tested first; its own children
+                    // belong to the page rendering and are never descended into.
+                    webViews.add((WebView) child);
+                } else if (child instanceof ViewGroup) {
+                    collectWebViews((ViewGroup) child, depth + 1, webViews);
                 }
             }
         }
